Several values can be saved through PrefStore but never read back: the player's team image, the sponsor's company name, contact name, contact number and designation, and the accessible message. Screens can store them, but nothing can get them out again, so a sponsor page or player screen has no way to show them without reaching around the class to the raw preferences. Each of these values should be readable through PrefStore, like every other value. The read must see exactly what the matching setter wrote and return a sensible empty value when nothing has been saved.

PrefStore is a typed wrapper around one private SharedPreferences file. Almost every value it handles comes as a pair: a setter that puts the value under a fixed key and commits, and a getter that reads the same key with a default. Six setters break that pattern. setPlayerTeamImage, setCompanyName, setContactName, setContactNo, setSponsorDesignation and setAccessableMsg each write a string and commit it, but no method anywhere in the class reads those keys back. The values reach disk and stay there, unreachable through the class that owns them.

The most likely cause is that the class grew one setter and one getter at a time, and these getters were never needed at first or were forgotten. Either way it is a real gap. The sponsor details screen already shows the company profile through getCompanyProfile. Showing the company name or contact beside it would mean either adding the getters here or having the activity open "KGPL2020" itself and copy the key strings by hand. The second option defeats the purpose of the class. The class comment warns that a getter sees only what was written under exactly the same key string, and a second copy of a key in some activity is exactly how a typo slips in and a value silently reads as its default.

So I add one getter for each of the six setters, and I name each one to mirror its setter: getPlayerTeamImage, getCompanyName, getContactName, getContactNo, getSponsorDesignation and getAccessableMsg. I keep the misspelling in the last name on purpose. Its counterpart setAccessableMsg already exists and other code probably calls it by that name, so a getter with a corrected spelling would break the pairing that the rest of the class keeps. It would also make the getter harder to find for anyone who knows the setter.

Each getter reads the exact key string its setter writes: "KEY_SET_PLAYER_TEAM_IMAGE", "KEY_SET_COMPANY_NAME", "KEY_SET_CONTACT_NAME", "KEY_SET_CONTACT_NO", "KEY_SET_SPONSOR_DESIGNATION" and "KEY_SET_ACCESSABLE_MSG". I don't touch the keys themselves. The class comment is explicit that renaming a key leaves values already saved on installed devices unread. Anything these setters have already written must become readable the moment the getters exist, with no migration.

For the default I use the empty string. None of these values has a natural fallback the way the version numbers have "1" or the user mode has "DISABLED". An unset company name or contact number simply means there is nothing to show. An empty string lets a caller call isEmpty or setText directly without a null check. I also avoid null here, unlike getPhoneNumbers, which returns null for an absent set. A text field fed null behaves differently from one fed "", and the string getters in this class do not hand back null.

I place each getter directly after its setter. The class is not ordered by key or by topic; getters and setters for unrelated keys alternate down the file. Putting the new reader beside the writer it mirrors is the one arrangement where anyone comparing the two key strings can see both at a glance. That matters more here than anywhere, because a mismatch would go unnoticed and simply return "".

setPlayerTeamImage needs a short note. There is also a plain team image held under a different key through setTeamImage and getTeamImage. A caller reaching for the player's team image could easily pick the wrong getter. The comment on getPlayerTeamImage says that it is separate, in the same way the existing comment on setPhone points out that "KEY_SET_PHONE" is separate from the player phone number. The contact number gets a similar remark, because the class already has two other phone-like values and a third is easy to confuse with them.

I considered a more general route instead: a single public method that takes a key and returns its string. It would cover these six and any future ones in one stroke. But it would push raw key strings back out into the activities, and the typed surface of the class exists to prevent exactly that. Adding six small methods keeps the existing style and keeps every key string inside this class.

Nothing else has to change. The setters keep their keys, their synchronous commit and their ignored boolean result. No existing getter changes its key or default, so every current caller keeps getting what it gets today. The new methods only read, so they don't interact with the shared editor or its pending batch. savePhoneNumbers and its per-instance set are also unaffected.

Two examples make the change concrete. Say a screen calls setCompanyName("Green Links") and later wants to show it. Today there is no PrefStore method that returns that value, so the only options are the raw preferences or not showing it. With the getters, getCompanyName() on any PrefStore instance returns "Green Links", because all instances read the same "KGPL2020" file. On a fresh install where setContactNo has never been called, getContactNo() returns "" and the screen can leave the field blank.

The edge cases are mostly about keys and instances. A value written by one PrefStore must be visible to a getter on a newly constructed one, which holds because the setters commit before returning. A value saved by an older build under the same key is read unchanged. Saving an empty string is indistinguishable from never saving at all, which is acceptable for display fields like these. The keys are case-sensitive, so the getter's string must match the setter's character for character, uppercase throughout.

A test should construct a PrefStore, call each of the six setters with a distinct value, construct a second PrefStore on the same context, and assert that each new getter returns the value its own setter stored. It should also assert that on cleared preferences every one of them returns the empty string. A third check should set the player team image and the plain team image to different values and confirm that getPlayerTeamImage and getTeamImage each return only their own. That pins down both the defaults and the exact key pairing this change relies on.

@@ -165,6 +165,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the value saved by setPlayerTeamImage under "KEY_SET_PLAYER_TEAM_IMAGE". This is
+	 * separate from the team image that setTeamImage stores. Returns an empty string until set.
+	 */
+	public String getPlayerTeamImage()
+	{
+		return prefs.getString("KEY_SET_PLAYER_TEAM_IMAGE", "");
+	}
+
 	public String getScheduleOldVersion()
 	{
 		return prefs.getString("KEY_SET_SCHEDULE_OLD_VERSION", "1");
@@ -300,6 +309,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the sponsor company name saved by setCompanyName. Returns an empty string until set.
+	 */
+	public String getCompanyName()
+	{
+		return prefs.getString("KEY_SET_COMPANY_NAME", "");
+	}
+
 	public String getTeamId()
 	{
 		return prefs.getString("KEY_SET_TEAM_ID", "");
@@ -322,6 +339,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the sponsor contact name saved by setContactName. Returns an empty string until set.
+	 */
+	public String getContactName()
+	{
+		return prefs.getString("KEY_SET_CONTACT_NAME", "");
+	}
+
 	public String getTeamName()
 	{
 		return prefs.getString("KEY_SET_TEAM_NAME", "");
@@ -333,6 +358,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the sponsor contact number saved by setContactNo under "KEY_SET_CONTACT_NO". This is
+	 * separate from both "KEY_SET_PHONE" and "KEY_SET_PLAYER_PHONENO". Returns an empty string
+	 * until set.
+	 */
+	public String getContactNo()
+	{
+		return prefs.getString("KEY_SET_CONTACT_NO", "");
+	}
+
 	public String getCaptainTeamId()
 	{
 		return prefs.getString("KEY_SET_CAPTAIN_TEAM_ID", "");
@@ -366,6 +401,14 @@
 	{
 		editor.putString("KEY_SET_SPONSOR_DESIGNATION", value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the value saved by setSponsorDesignation. Returns an empty string until set.
+	 */
+	public String getSponsorDesignation()
+	{
+		return prefs.getString("KEY_SET_SPONSOR_DESIGNATION", "");
 	}
 
 	public String getCommitteeNewVersion()
@@ -455,6 +498,15 @@
 	{
 		editor.putString("KEY_SET_ACCESSABLE_MSG", value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the value saved by setAccessableMsg. The name keeps the setter's spelling so the two
+	 * stay paired. Returns an empty string until set.
+	 */
+	public String getAccessableMsg()
+	{
+		return prefs.getString("KEY_SET_ACCESSABLE_MSG", "");
 	}
 
 	public void setTeamOldVersion(String value)
